Simplify the logic in the input panel factory. Handing out the single shared factory goes through a branch that only ever matters once. The rule that the recovery card dialog goes without the setup proxy handlers is buried in the middle of panel construction, as a comparison tested against a literal true. That rule is the one real decision here, and it should be easy to find and read on its own, apart from the assembly steps. Callers must notice nothing: same methods, same shared instance, same panels, same handlers on the same methods.

The factory has one interesting decision and a fair amount of ceremony around it. The decision is which panels get a SetupProxyPanelOpenHandler and a SetupProxyPanelActionHandler: all of them except the one for the recovery card. Today that sits inside the method that also creates the GenericMethod, the GenericActionModel and the InputPanel, and it is written as an equals call whose result is compared with != true. To read it I have to resolve a key, compare, and then mentally invert, with only the comment above it saying what the outcome means. The body is also indented one level too deep, so its closing brace looks as if it belonged to something inside the method.

I want the rule to have a name. A private method that takes the method name and answers whether its panel uses the setup proxy handlers lets the builder read as plain assembly: make the model, make the panel, attach the handlers if they apply, return. The comment about the special case moves to that method, where it documents the answer instead of interrupting the steps. I considered only swapping != true for a negation in place. That is smaller, but the exception would still be something one finds halfway through construction, and that is the part that makes the method awkward to follow.

Two inputs show that the result is the same. If the name passed in is the key of AddRecoveryCardPackage.kIdentifier, equals gives true, true != true is false, and the panel gets no setup proxy handlers; in the new form the negation of true is false, so the block is skipped just the same. If the name is something else, say "reset", equals gives false, false != true is true, and both handlers are set; negating false is also true, so both are set again, the open handler first and the action handler second.

I keep the receiver of equals as it is, with the passed name on the left. Flipping it would look harmless, but it would change what a null name does: at present the comparison fails on null, after the panel has been constructed, and turning that into a panel with handlers would be a change in behaviour that nobody asks for here. The order also stays: the model and the panel are created before the name is compared, so anything those constructors do still happens first.

The shared instance is the other piece of roundabout logic. The getter checks a static field for null, fills it on the first call and returns it. Creating the instance where the field is declared makes the branch unnecessary, and the field can be final. A holder class would preserve laziness more deliberately, but that is more structure than a constructor call without arguments deserves. The instance now comes into being when the class is initialised, which for a caller going through getInstance is practically the same moment. It also means that two threads arriving together can no longer each find null and end up with different instances. The comment about creation on first call would be wrong after this, so it goes along with the branch.

The overload that takes a String array resolves the key into a local called MethodToExecute, capitalised like a type and used exactly once on the next line. Passing the resolved key straight through reads better, and the existing comment already explains both the resolution and the null list. Both overloads keep their signatures, which matters because SC3 uses the two-argument form, once with AddRecoveryCardPackage.kIdentifier, and SetupTypePackage uses the three-argument one.

A test should pin down the rule rather than the shape of the code. A panel requested through the array overload with AddRecoveryCardPackage.kIdentifier must not have the setup proxy handlers, one requested by any other name must have both, and repeated calls to getInstance must return the same object. Whether InputPanel lets a test read its handlers back still has to be checked; if it does not, the setters would probably have to be observed some other way.

@@ -13,7 +13,7 @@
  * Single shared factory that builds an InputPanel for a named method.
  */
 public class InputPanelFactory {
-    private static InputPanelFactory mInputPanelFactory;
+    private static final InputPanelFactory mInputPanelFactory = new InputPanelFactory();
     
     /**
      * Use the static instance to get an InputPanel.
@@ -27,10 +27,6 @@
      * @return The default (only) instance.
      */
     public static InputPanelFactory getInstance() {
-        // Created on first call and reused afterwards.
-        if (mInputPanelFactory == null) {
-            mInputPanelFactory = new InputPanelFactory();
-        }
         return mInputPanelFactory;
     }
     
@@ -39,8 +35,7 @@
      */
     public InputPanel getInputPanel(InputPanelParentPanel pInputPanelParentPanel, String[] pMethodToExecute) {
         // Resolves the attribute to its key and builds the panel with no list.
-        String MethodToExecute = SimpleAttribute.getKey(pMethodToExecute);
-        return getInputPanel(null, MethodToExecute, pInputPanelParentPanel);
+        return getInputPanel(null, SimpleAttribute.getKey(pMethodToExecute), pInputPanelParentPanel);
     }
 
     /**
@@ -52,14 +47,23 @@
      */
     public InputPanel getInputPanel(List pList, String pMethodToExecute,
             InputPanelParentPanel pInputPanelParentPanel) {
-            GenericMethod lMethod = new GenericMethod(pMethodToExecute);
-            GenericActionModel lActionModel = new GenericActionModel(lMethod);
-            InputPanel iPanel = new InputPanel(pList, pInputPanelParentPanel, lActionModel);
-            //-- The recovery card dialog is a special case and does not get the setup proxy handlers.
-            if (pMethodToExecute.equals(SimpleAttribute.getKey(AddRecoveryCardPackage.kIdentifier)) != true) {
-                iPanel.setPanelOpenHandler(new SetupProxyPanelOpenHandler());
-                iPanel.setPanelActionHandler(new SetupProxyPanelActionHandler());
-            }
-            return iPanel;
+        GenericMethod lMethod = new GenericMethod(pMethodToExecute);
+        GenericActionModel lActionModel = new GenericActionModel(lMethod);
+        InputPanel iPanel = new InputPanel(pList, pInputPanelParentPanel, lActionModel);
+        if (usesSetupProxyHandlers(pMethodToExecute)) {
+            iPanel.setPanelOpenHandler(new SetupProxyPanelOpenHandler());
+            iPanel.setPanelActionHandler(new SetupProxyPanelActionHandler());
         }
+        return iPanel;
+    }
+
+    /**
+     * Tell whether the panel for the given method gets the setup proxy handlers.
+     * The recovery card dialog is a special case and does not get them.
+     * @param pMethodToExecute The name of the method the panel is built for.
+     * @return False for the recovery card method, true for every other method.
+     */
+    private boolean usesSetupProxyHandlers(String pMethodToExecute) {
+        return !pMethodToExecute.equals(SimpleAttribute.getKey(AddRecoveryCardPackage.kIdentifier));
+    }
 }
